When the sign-in page itself fails to load on the pairing code screen, we only report a web-view error event, and the user is left in front of a broken page with no way forward. Such a failure should lead to the pairing error page, as a failed token fetch already does. This covers network errors, HTTP errors and certificate errors on the sign-in host. Failures of images, scripts and other secondary resources should still only be reported. Each visit to the screen should also end only once, as approved, cancelled or failed, with later signals ignored until the next resume.

The screen has three ways to end: the user is approved, the user cancels, or something goes wrong. The first two are recognised from URLs, and the third exists only before the page is loaded. In `onResume`, a missing connection, a failed `getFreshTokens` call or missing brand, market and language values all call `onError(ErrorPageKeys.PAIRING_ERROR.key)`. Once the URL has been handed to the WebView, no failure leads there any more.

The three error callbacks of the `WebViewClient` show this. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each call `sendErrorEvent` and then the superclass method. That is enough for collecting events, but it does nothing for the user. Suppose the server answers the sign-in document with status 503. Under the present lines one event is sent and the WebView keeps whatever the server returned. The screen has no usable form, and the view model does not react.

I cannot simply call `onError` in all three callbacks, because they are not limited to the page itself. A missing icon or a blocked script also arrives in `onReceivedError` or `onReceivedHttpError`, and the user can often still type the code when that happens. The request already tells the two cases apart through `isForMainFrame`. With the new lines, the 503 on the document sends the same event and then opens the pairing error page, while a 404 on an image sends its event and nothing more.

The certificate callback is different, since it receives an `SslError` and no request, so there is no main-frame flag to read. What it does have is the URL of the failing resource. A certificate problem concerns a host more than a single document, so I compare the host of that URL with the host of `rcuBaseUrl`. If they are equal, the sign-in pages, which are built on that base URL, cannot be expected to load, and the visit has failed. A bad certificate on some other host is still only reported.

I considered remembering the last main-frame URL and comparing it with the one in the `SslError`. That would need shared state written from the request callbacks, one of which runs off the main thread, and it would depend on both strings being written in the same way. The host comparison needs no state. Its limit is a main document that has been redirected to a foreign host with a bad certificate: this callback then only reports it. I accept that, because the alternative would risk opening the error page for a third-party resource.

In the certificate case the superclass call stays ahead of the new check, because the default behaviour is what cancels the load. The page with the bad certificate is therefore still not shown, and the error page opens only after the cancellation. I use the same order in the other two callbacks so that all three read alike.

Adding a third ending makes an existing looseness matter more. Today `shouldInterceptUrl` and `shouldOverrideUrl` each contain the same matching, and each calls `onPairingStepFinish` or posts to `pairingCanceled` whenever a URL matches. Nothing records that the visit is already over. If a load error followed an approval, a naive version of this change would open the error page on top of a step that has just succeeded. A cancelled certificate load could likewise be followed by a load error and open the page twice.

So I want a single gate that every ending passes through. `settle` takes a `SignInOutcome` and delivers it only if `signInSettled` changes from false to true. The flag is an `AtomicBoolean` with `compareAndSet` because `shouldInterceptRequest` runs off the main thread while the navigation and error callbacks run on it. A plain boolean would let two threads both see false and both deliver.

The approved URL shows the effect. Say the base URL is B and the URL is B followed by `authentication/deviceFlow/initializationResultPage.apexp?user_approved=1`. If it passes through `shouldOverrideUrl` and then `shouldInterceptUrl`, the present lines call `onPairingStepFinish` twice. With the gate it is called once. The return values do not change: the first function still answers true and the second still returns the empty stylesheet, even when the outcome is already settled, so the matched URL is never fetched from the network.

The matching itself moves into one function, `findOutcome`, which returns `APPROVED`, `CANCELED` or null. It keeps the network URL check and the exact comparisons in their present order, so a URL that matches nothing today still matches nothing. Both callers become short, and they can no longer drift apart. Cancelling still uses `postValue`, which it must, because the call may come from the background thread.

The gate has to open again at some point. `onResume` already starts from scratch with new tokens and a new load, so it is the natural start of a new attempt, and I reset the flag on its first line. A user who comes back from the error page then gets a fresh try that can be approved, cancelled or fail again. This relies on the error page causing a resume when the user returns, which is probably how the navigation works but should be checked.

The token fetch needs one more thought. On a second resume the old page is still in the WebView while the tokens are on their way, so the user can approve or cancel in that window. Today the late tokens reload the sign-in page for a step that is already finished. I therefore set `loadUrl` only while the attempt is unsettled. The failures inside `onResume` go through `settle` as well, so a token error that arrives after an approval is logged but no longer opens the error page.

One risk lies outside this code. If the server answers a mistyped code with a 4xx status on the document, the user now goes to the error page instead of seeing the message on the page. A form that asks the user to try again is probably sent with a normal status, but this has to be checked against the real service. Callers are not affected by the change: the factory constructs the view model with the same constructor, and the data binding class only holds a reference to it.

Tests should pin down the difference between document and resource. An HTTP error with `isForMainFrame` true must produce one event and the error page, and the same error with false must produce only the event. A certificate error should be tried once on the base host and once on another host. Further cases should send the approved URL through both functions and expect one finish, fail the document after an approval and expect no error page, and resume after a failure and expect that approval works again. A last case should settle the visit before the tokens arrive and expect `loadUrl` to stay untouched.

@@ -4,12 +4,14 @@
  * and loads into its WebView. The WebViewClient checks each request and navigation: reaching the
  * approved result page finishes the pairing step, and reaching the bare base URL fires
  * pairingCanceled so the fragment finishes its activity. Load, HTTP and SSL errors are reported as
- * web-view error events, and every URL is built from the association settings read from the global
- * flow.
+ * web-view error events, and those that hit the sign-in page itself also open the pairing error
+ * page. Each resume starts one sign-in attempt, which ends only once: approved, canceled or failed.
+ * Every URL is built from the association settings read from the global flow.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.ui.askpairingcode
 
 import android.app.Application
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -43,6 +45,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AskPairingCodeViewModel(application: Application,
                               applianceInterface: ApplianceInterface,
                               environmentInterface: EnvironmentInterface,
@@ -68,6 +72,26 @@
      */
     private val rcuAssociation = globalFlowInterface.rcuAssociationMode as PairingRcuAssociationMode.RcuAssociation
 
+    /**
+     * The ways in which a sign-in attempt can end.
+     */
+    private enum class SignInOutcome {
+        /** The approved result page was reached. */
+        APPROVED,
+
+        /** The user went back to the bare base URL. */
+        CANCELED,
+
+        /** The sign-in page could not be prepared or loaded. */
+        FAILED
+    }
+
+    /**
+     * True once the current attempt has ended. It is atomic because outcomes are found both on the
+     * main thread and on the thread that intercepts requests.
+     */
+    private val signInSettled = AtomicBoolean(false)
+
     override fun getPageKey() = PageKeys.ASK_PAIRING_CODE.key
 
     val webViewClient by lazy {
@@ -77,11 +101,18 @@
                 // called on a nullable value.
                 sendErrorEvent(error?.description.toString())
                 super.onReceivedError(view, request, error)
+                // A failing image or script leaves the page usable, a failing document does not.
+                if (request?.isForMainFrame == true) {
+                    settle(SignInOutcome.FAILED)
+                }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 sendErrorEvent(errorResponse)
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    settle(SignInOutcome.FAILED)
+                }
             }
 
             /**
@@ -91,11 +122,15 @@
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 sendErrorEvent(error)
                 super.onReceivedSslError(view, handler, error)
+                // There is no request to tell the document from its resources, so the host decides.
+                if (isOnSignInHost(error?.url)) {
+                    settle(SignInOutcome.FAILED)
+                }
             }
 
             /**
-             * This callback runs off the main thread, which is why the matching logic posts values
-             * instead of setting them.
+             * This callback runs off the main thread, which is why a canceled outcome is posted
+             * instead of set, and why an attempt is settled atomically.
              */
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
                     shouldInterceptUrl(request?.url.toString())
@@ -115,15 +150,19 @@
     }
 
     /**
-     * Runs on every resume, so tokens are fetched again and the page is reloaded each time the
-     * screen comes back.
+     * Runs on every resume and starts a new sign-in attempt, so tokens are fetched again and the
+     * page is reloaded each time the screen comes back, unless the attempt ends before the tokens
+     * arrive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Suppress("unused")
     internal fun onResume() {
+        // The outcome of an earlier attempt must not block the one that starts here.
+        signInSettled.set(false)
+
         // Without a connection the token fetch is skipped and the error page is shown at once.
         if (!getApplication<Application>().isConnectionAvailable()) {
-            onError(ErrorPageKeys.PAIRING_ERROR.key)
+            settle(SignInOutcome.FAILED)
             return
         }
 
@@ -140,16 +179,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onSuccess = { tokens: UserServiceInterface.UserServiceTokens ->
-                                loadUrl.value = getUrl(tokens.accessToken, rcuBrand, rcuMarket, rcuLanguage)
+                                // The page of an earlier resume stays usable during the fetch, so
+                                // the attempt may already be over.
+                                if (!signInSettled.get()) {
+                                    loadUrl.value = getUrl(tokens.accessToken, rcuBrand, rcuMarket, rcuLanguage)
+                                }
                             },
                             onError = { e: Throwable ->
                                 Timber.e(e)
-                                onError(ErrorPageKeys.PAIRING_ERROR.key)
+                                settle(SignInOutcome.FAILED)
                             })
             )
         } else {
             Timber.e(IllegalStateException("The brand, market and language should not be null"))
-            onError(ErrorPageKeys.PAIRING_ERROR.key)
+            settle(SignInOutcome.FAILED)
         }
     }
 
@@ -176,39 +219,55 @@
      */
     private fun getCanceledUrl() = rcuAssociation.rcuBaseUrl
 
+    /**
+     * Tells which outcome a URL stands for, or null when it is an ordinary page or resource.
+     */
+    private fun findOutcome(url: String?): SignInOutcome? = when {
+        !URLUtil.isNetworkUrl(url) -> null
+        url == getApprovedUrl() -> SignInOutcome.APPROVED
+        url == getCanceledUrl() -> SignInOutcome.CANCELED
+        else -> null
+    }
+
+    /**
+     * Certificates belong to a host, so an error on the host of the base URL means that the sign-in
+     * pages cannot be loaded, whichever resource revealed it.
+     */
+    private fun isOnSignInHost(url: String?): Boolean {
+        val signInHost = Uri.parse(rcuAssociation.rcuBaseUrl.toString()).host
+        return signInHost != null && Uri.parse(url.toString()).host.equals(signInHost, ignoreCase = true)
+    }
+
+    /**
+     * Ends the current attempt. Only the first outcome is delivered; later ones are ignored until
+     * the next resume starts a new attempt.
+     */
+    private fun settle(outcome: SignInOutcome) {
+        if (!signInSettled.compareAndSet(false, true)) {
+            return
+        }
+        when (outcome) {
+            SignInOutcome.APPROVED -> onPairingStepFinish()
+            SignInOutcome.CANCELED -> pairingCanceled.postValue(Unit)
+            SignInOutcome.FAILED -> onError(ErrorPageKeys.PAIRING_ERROR.key)
+        }
+    }
+
     internal fun shouldInterceptUrl(url: String?): WebResourceResponse? {
-        return if (URLUtil.isNetworkUrl(url)) {
-            if (url == getApprovedUrl()) {
-                onPairingStepFinish()
-            } else if (url == getCanceledUrl()) {
-                pairingCanceled.postValue(Unit)
-            } else {
-                return null
-            }
-            // An empty stylesheet replaces the real page, so the matched URL is never fetched from
-            // the network.
-            val mimetype = "text/css"
-            val encoding = "UTF-8"
-            val data = "".byteInputStream()
-            return WebResourceResponse(mimetype, encoding, data)
-        } else {
-            null
-        }
+        val outcome = findOutcome(url) ?: return null
+        settle(outcome)
+        // An empty stylesheet replaces the real page, so the matched URL is never fetched from
+        // the network, even when the attempt was already settled.
+        val mimetype = "text/css"
+        val encoding = "UTF-8"
+        val data = "".byteInputStream()
+        return WebResourceResponse(mimetype, encoding, data)
     }
 
     internal fun shouldOverrideUrl(url: String?): Boolean {
-        return if (URLUtil.isNetworkUrl(url)) {
-            if (url == getApprovedUrl()) {
-                onPairingStepFinish()
-            } else if (url == getCanceledUrl()) {
-                pairingCanceled.postValue(Unit)
-            } else {
-                return false
-            }
-            true
-        } else {
-            false
-        }
+        val outcome = findOutcome(url) ?: return false
+        settle(outcome)
+        return true
     }
 
     /**
